Reading the internet package list does more work per package than it needs to. parseAnswer builds a padded copy of every package token, splits that copy into far more pieces than it reads, and creates a piece of text for the sort order only to turn it into a number. The cost repeats for every package in the answer, so long lists produce a lot of short-lived garbage on the device. Please make the parsing of each package cheap. The resulting cards, the handling of short, overlong or empty fields, and the failure on a non-numeric sort order must stay exactly as they are.

The loop in parseAnswer runs once per package, starting at token 3, so whatever it allocates is multiplied by the length of the list. Today each pass appends eight '$' characters to the token, splits the result with a limit of -1, and then reads f[0] to f[7]. The padding guarantees that those eight indexes exist even when the token is short, which makes the code safe, but the guarantee is paid for on every row, including rows that are already complete.

The waste is easy to count. A token with all eight fields has seven separators of its own, and the padding brings that to fifteen, so the split returns sixteen pieces. The loop reads the first eight and drops the rest, which are all empty. On top of that come the padded copy of the token and the array that carries the pieces. None of this outlives the pass, so it is pure work for the garbage collector, and a package list is the kind of answer that can probably grow to many rows.

The sort order adds a smaller cost of the same sort. f[1] exists as a separate string only so that isEmpty and Long.parseLong can look at it, and then it is discarded. The other seven fields have to become strings because the card keeps them, but this one ends up as a number and can be read straight from the token.

I want to walk each token once with indexOf and remember where each field ends. A single int array of eight ends, created before the loop, serves all packages, because every pass overwrites all eight slots and nothing from it reaches the card. The fields are then cut from the token itself with substring, so for a sort order of at most eighteen plain digits the only strings created are the ones the card holds on to, and no padded copy is needed.

A smaller step would be to move the split into a precompiled pattern. I don't think that addresses the cause: the separator is a single escaped character, and the cost that shows in these lines is the padding, the surplus pieces and the array, all of which would remain. Dropping only the padding and checking f.length before each read would save the copy, but it would still build an array per row and put a bounds check beside eight assignments. Recording the ends keeps the assignments as regular as they are now.

Take the short token "A$5", the example the present comment uses. Today it becomes "A$5$$$$$$$$" and splits into ten strings: "A", "5" and eight empty ones, of which six are read. With the new lines the ends are 1 for the first field and 3 for all the others. The first field is cut from 0 to 1 and gives "A", and the sort order covers index 2 and gives 5. The third field would start at 4, which is past its end at 3, so it is the empty string, and so are the five after it. The card comes out the same.

For a complete token such as "G$12$0$OK$Daily$500$450$P1", the present code makes the sixteen pieces described above. The new lines record the ends 1, 4, 6, 9, 15, 19, 23 and 26, cut seven strings, and read the sort order from indexes 2 and 3 as 1 and then 12. If a ninth field follows, the eighth simply ends at its separator and the scan stops there, so extra fields stay unread as they are today.

Reading the number by hand needs care, because Long.parseLong accepts more than plain ASCII digits. A leading minus sign is valid, for instance, and text like "x7" has to fail with NumberFormatException and end the whole parse. I therefore sum only runs of the digits 0 to 9, and only up to eighteen of them, since eighteen nines still fit in a long. Anything longer or containing another character goes to Long.parseLong with the same text it receives today, so signs, overflow and the exception all keep coming from the library.

Empty fields are the other edge. An empty token gives eight ends of 0, and every field is then empty, which matches splitting eight bare separators. A token ending in a separator, such as "A$", puts the second field's start and end both at 2, so the sort order is 0 as before. The scan also stays within bounds once it has run off the token, because indexOf returns -1 for a start beyond the length and the end falls back to that length again.

One quirk comes from the concatenation: a null token would currently read as the text "null" and produce a card with that group key. The splitter probably never yields null, but a change made for speed is no place to turn that into an exception, so I pass the element through String.valueOf, which does the same thing and costs nothing for a real string.

Nothing about the request or the result container has to change. InternetCardViewModel builds its cache key from secondValue, and that field and the constructor stay as they are. Only the comment about padding becomes untrue, so it has to describe the field ends instead. The comment above the sort order remains correct, since empty still means 0 and bad text still throws.

A test should feed parseAnswer an answer with three leading tokens and then a complete package, a short one, an empty one, one with a ninth field, and one that ends in a separator, and compare every card field. Because the array of ends is shared between rows, a complete package followed directly by a short one is the most valuable order: it would expose any slot left over from the previous row. For the sort order I would pin "0", "-3", an eighteen-digit value, the largest long, one above it, and "x7", with the last two expected to throw NumberFormatException.

@@ -37,6 +37,17 @@
  */
 public class InternetPackageListRequest extends MVVMRequestWithSubTypeActivity {
 
+    /**
+     * Layout of one package in the answer: FIELD_COUNT fields joined by FIELD_SEPARATOR.
+     */
+    private static final char FIELD_SEPARATOR = '$';
+    private static final int FIELD_COUNT = 8;
+    /**
+     * Any run of this many decimal digits fits in a long, so it can be summed without an overflow
+     * check.
+     */
+    private static final int SAFE_LONG_DIGITS = 18;
+
     private String firstValue;
     public String secondValue;
     private String thirdValue;
@@ -78,28 +89,76 @@
     public final Object parseAnswer(o.FieldResponse answer) {
         o.CardListResponse packages = new o.CardListResponse();
         java.util.Vector<String> tokens = o.ResponseTokens.split(answer.text);
+        // One array of field ends serves all packages, since each pass overwrites every slot.
+        int[] ends = new int[FIELD_COUNT];
         // Starts at token 3, so the first three tokens are skipped. An answer with three or fewer
         // tokens gives an empty package list.
         for (int i = 3; i < tokens.size(); i++) {
-            // Padding with eight '$' and using limit -1 keeps empty fields, so f[0] to f[7] always
-            // exist. For example, "A$5" becomes "A$5$$$$$$$$", which splits into "A", "5" and
-            // eight empty strings. Fields after the eighth are not read.
-            String[] f = (tokens.elementAt(i) + "$$$$$$$$").split("\\$", -1);
+            // Fields are cut straight from the token, and missing ones read as empty. For example,
+            // "A$5" gives "A", "5" and six empty fields. Fields after the eighth are not read. A
+            // null token reads as the text "null".
+            String token = String.valueOf(tokens.elementAt(i));
+            findFieldEnds(token, ends);
             o.CardInfo card = new o.CardInfo();
-            card.groupKey = f[0];
+            card.groupKey = readField(token, ends, 0);
             // An empty sortOrder becomes 0. Non-numeric text throws NumberFormatException, which
             // ends the whole parse.
-            card.sortOrder = f[1].isEmpty() ? 0 : Long.parseLong(f[1]);
-            card.statusCode = f[2];
-            card.statusMessage = f[3];
-            card.description = f[4];
-            card.amount = f[5];
-            card.amountWithoutTax = f[6];
-            card.productCode = f[7];
+            card.sortOrder = readSortOrder(token, ends);
+            card.statusCode = readField(token, ends, 2);
+            card.statusMessage = readField(token, ends, 3);
+            card.description = readField(token, ends, 4);
+            card.amount = readField(token, ends, 5);
+            card.amountWithoutTax = readField(token, ends, 6);
+            card.productCode = readField(token, ends, 7);
             packages.cards.add(card);
         }
         // Returns the container even when no package was parsed, never null.
         return packages;
+    }
+
+    /**
+     * Writes the end index of each of the first FIELD_COUNT fields into ends. The last field
+     * present and all missing ones after it end at the end of the token.
+     */
+    private static void findFieldEnds(String token, int[] ends) {
+        int start = 0;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            int end = token.indexOf(FIELD_SEPARATOR, start);
+            if (end < 0) {
+                end = token.length();
+            }
+            ends[field] = end;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * A missing field starts past its end, so it reads as an empty string like an empty one.
+     */
+    private static String readField(String token, int[] ends, int field) {
+        int start = field == 0 ? 0 : ends[field - 1] + 1;
+        return start < ends[field] ? token.substring(start, ends[field]) : "";
+    }
+
+    /**
+     * Reads field 1 as a number without creating a string for plain digits. Signs, long runs and
+     * non-numeric text are left to Long.parseLong.
+     */
+    private static long readSortOrder(String token, int[] ends) {
+        int start = ends[0] + 1;
+        int end = ends[1];
+        if (end - start > SAFE_LONG_DIGITS) {
+            return Long.parseLong(token.substring(start, end));
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = token.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return Long.parseLong(token.substring(start, end));
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
